A book whose stored audio chapter list is empty, or holds chapters without any pack count, ends up with nothing to download. createDownloadList treats that like a finished book and registers its home folder, so the user gets an audiobook without audio. Only a book with no stored list at all is looked up in the shop.

A stored list that gives no packs should also be replaced by the shop's current list. If the shop's list gives no packs either, preparation should fail, the stored list should stay as it is, and the folder should not be registered. Lists that do give packs must work as before, without a shop request.

createDownloadList takes its chapters from book.audioChapterList and calls fetchChapterList only when that property is null. Any other value is accepted as it is, including a JSON array with no elements. The comment beside the parse states the outcome openly: no chapters means an empty result, and then the folder registration runs.

That outcome is wrong because an empty resultList has two meanings. It can mean that every pack is on disk, which is what the check on resultList.size is there for. It can also mean that no pack was ever known, and the code cannot tell the two apart. In the second case the home folder is registered although no audio was fetched.

The same thing happens with a list that has chapters but no packs. The pack-building code only makes packs when file_count is not null, and it numbers them from 1 up to and including file_count. A chapter with a null count or a count of 0 therefore contributes nothing. A list made only of such chapters ends exactly where an empty list ends.

fetchChapterList already holds the right principle for one case. Its comment says that a book the shop lists no chapters for fails to prepare, so that it is not marked downloaded. I want that rule to cover a stored list without packs, and a shop list that has chapters but no packs. The useful question is therefore whether a list gives at least one pack, not whether it is null.

I put that question in one small helper, hasPacks, which is true when any chapter has a file_count above zero. loadChapterList uses it on the stored list and falls back to fetchChapterList when the answer is no. fetchChapterList uses it on what the shop returns. With both checks in place, every list that reaches the pack-building code gives at least one item.

A simpler option is to throw as soon as downloadItems is empty. That would stop the false registration, but the book would stay stuck, because the unusable list remains stored and is not null, so the shop would never be asked again. The request for a missing list already exists, and using it for an unusable list lets the book recover by itself. The opposite option, asking the shop every time, would make every preparation depend on the network, even for a book whose packs are all on disk.

Take a book whose stored list is an empty array, while the shop lists one chapter with file_count 2. Under the present lines the property is not null, so the shop is not asked, listAudioChapters is empty, downloadItems is empty and the folder is registered. Under the new lines hasPacks is false for the stored list, the shop's list is fetched and kept, and packs 1 and 2 become download items. If neither file exists, both are queued and the registration does not run.

Now take a stored list with one chapter whose file_count is 3. hasPacks is true, so loadChapterList returns the parsed list without a request. The items are packs 1, 2 and 3, as they are today. If all three files exist, resultList is empty and the folder is registered, which is the one situation that block is meant for.

The order inside fetchChapterList matters. Today the shop's chapters are turned into JSON and assigned to book.audioChapterList straight away, whatever their counts are. I build the list first, check it, and only then assign and save it. A shop answer without packs then throws while the stored value is still untouched, both on the book object and in the saved books. The JSON that is kept comes from the same mapped objects, so the stored format does not change.

This does change one case for a book with no stored list. If the shop returns chapters but none has a positive count, the list is saved today and the folder is registered. From now on preparation fails with an IllegalStateException, the same type already thrown for a book without chapters. I give it its own message with the number of chapters, because the existing text about having no audio chapters would be untrue there.

A book with an unusable stored list now needs the shop when it is prepared. Without a connection it will probably fail, either through the empty chapters check or through an exception from the request itself, where today it is quietly registered. I accept that, because there is nothing to play in such a book and a failure can be retried. Once a list with packs has been fetched, it is assigned to the book, so the next preparation with that book object does not ask again.

I leave a mixed list alone. If one chapter has a count and another has null, hasPacks is true and the second chapter is still skipped, as it is now. Refreshing in that case would make a book that prepares offline today depend on the network, and a chapter without files may be legitimate. Text that cannot be parsed is also handled as before: a null result counts as no chapters and now leads to the shop, while an exception from the parser, if it throws one, still propagates.

For the structure, I let the pack-building code become createDownloadItems, which takes a chapter list and returns items. createDownloadList then computes the home folder, loads the chapters, builds the items and sorts them into finished and missing ones. fetchChapterList returns the chapter objects instead of a JSON string, since its result no longer has to pass through the same parse as the stored value. The comment about the folder registration using the full id has to name createDownloadList, because the registration is no longer in the same function.

A test should pin down four cases. An empty stored list with a usable shop list queues the shop's packs and replaces the stored value. A stored list whose only chapter has file_count 0 behaves the same way. A shop list without positive counts throws, leaves the stored value as it was and registers no folder. A stored list with packs makes no shop request, and still registers the folder when all its files exist.

@@ -32,34 +32,40 @@
 ) : BaseDownloader(book, isRedownload, wifiOnly) {
 
     /**
-     * Builds the queue of audio packs still to fetch. Packs already on disk go to downloadedList
-     * instead, with offset and progress set to their file size, so they are never queued again.
-     */
-    override fun createDownloadList(): List<DownloadItem> {
-        val resultList = ArrayList<DownloadItem>()
-
-        val homeFolder = AppFiles.getRootPath() +
-                UserManager.getCurrentUser().getFolderName() +
-                File.separator +
-                BookFolders.folderName(book)
-
-        val audioChapterList = book.audioChapterList ?: fetchChapterList()
-        // A null chapter list, or a parse that returns null, gives no chapters. The result is then
-        // empty and the folder registration below runs.
-        val listAudioChapters: List<AudioChapterListBookDownloadStartMebResponse> = if (audioChapterList == null) {
-            emptyList()
-        } else {
+     * The chapters to download. The list stored with the book is used as long as it gives at least
+     * one pack. A missing list, or one without any packs, is replaced by the shop's current list.
+     */
+    private fun loadChapterList(): List<AudioChapterListBookDownloadStartMebResponse> {
+        val storedChapters = book.audioChapterList?.let { parseChapterList(it) } ?: emptyList()
+        if (hasPacks(storedChapters)) {
+            return storedChapters
+        }
+        return fetchChapterList()
+    }
+
+    /** Reads a stored chapter list. A parse that returns null gives no chapters. */
+    private fun parseChapterList(json: String): List<AudioChapterListBookDownloadStartMebResponse> =
             JsonParser.fromJson<List<AudioChapterListBookDownloadStartMebResponse>>(
-                    audioChapterList,
+                    json,
                     object : TypeToken<List<AudioChapterListBookDownloadStartMebResponse>>() {}.type
             ) ?: emptyList()
-        }
-
-        // Pack ids and names use the book id minus its offset. The folder registration below uses
-        // the full id.
+
+    /** Whether at least one chapter has a pack. A null count, or a count of 0 or less, has none. */
+    private fun hasPacks(chapterList: List<AudioChapterListBookDownloadStartMebResponse>): Boolean =
+            chapterList.any { (it.file_count ?: 0) > 0 }
+
+    /**
+     * One item for every pack of the given chapters, in chapter order, whether or not its file is
+     * already on disk.
+     */
+    private fun createDownloadItems(
+            listAudioChapters: List<AudioChapterListBookDownloadStartMebResponse>
+    ): List<DownloadItem> {
+        // Pack ids and names use the book id minus its offset. The folder registration in
+        // createDownloadList uses the full id.
         val newBookId = book.bookId.minus(BookOffsets.getIdOffset(book))
 
-        val downloadItems = listAudioChapters.flatMap { audioChapter ->
+        return listAudioChapters.flatMap { audioChapter ->
             val packs: List<Pair<String, String>> =
                     if (audioChapter.file_count != null) {
                         // Pack numbers are 1-based and inclusive: file_count 3 gives packs 1, 2
@@ -98,6 +104,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the queue of audio packs still to fetch. Packs already on disk go to downloadedList
+     * instead, with offset and progress set to their file size, so they are never queued again.
+     * Fails when neither the stored chapter list nor the shop's list gives any packs.
+     */
+    override fun createDownloadList(): List<DownloadItem> {
+        val resultList = ArrayList<DownloadItem>()
+
+        val homeFolder = AppFiles.getRootPath() +
+                UserManager.getCurrentUser().getFolderName() +
+                File.separator +
+                BookFolders.folderName(book)
+
+        val downloadItems = createDownloadItems(loadChapterList())
 
         for (downloadItem in downloadItems) {
             val filePath = homeFolder + File.separator + downloadItem.dest
@@ -114,7 +136,8 @@
             }
         }
 
-        // every file is already on disk
+        // Every file is already on disk. loadChapterList never returns a list without packs, so an
+        // empty queue cannot come from a book whose packs are unknown.
         if (resultList.size == 0) {
             // Both calls register the same home folder with the same key. The first names it by
             // the full book id and the second by the id from BookIdResolver, each left-padded to
@@ -146,26 +169,31 @@
     }
 
     /**
-     * The chapters of a book that has none yet, as the shop lists them (userGetAudioChapter), kept
-     * with the book. A book the shop lists no chapters for fails to prepare, so it is not marked
-     * downloaded.
-     */
-    private fun fetchChapterList(): String {
+     * The chapters of a book that has no usable list yet, as the shop lists them
+     * (userGetAudioChapter), kept with the book. A book the shop lists no chapters or no packs for
+     * fails to prepare, so it is not marked downloaded, and its stored list stays as it was.
+     */
+    private fun fetchChapterList(): List<AudioChapterListBookDownloadStartMebResponse> {
         val result = runBlocking { BooksAPI.userGetAudioChapter(book.bookId.minus(BookOffsets.getIdOffset(book))) }
         val chapters = result.success?.chapters.orEmpty()
         if (chapters.isEmpty()) {
             throw IllegalStateException("book ${book.bookId} has no audio chapters (${result.failure})")
         }
-        val json = Gson().toJson(chapters.map {
+        val chapterList = chapters.map {
             AudioChapterListBookDownloadStartMebResponse(it.file_count, it.chapter_id ?: it.chapter_no, it.chapter_no, it.chapter_name)
-        })
+        }
+        // Checked before anything is kept, so a list without packs never replaces the stored one.
+        if (!hasPacks(chapterList)) {
+            throw IllegalStateException("book ${book.bookId} has no audio packs in its ${chapterList.size} chapters")
+        }
+        val json = Gson().toJson(chapterList)
         book.audioChapterList = json
         val books = AppDependencies.getDownloadSettings()
         books.getBook(book.bookId)?.let {
             it.audioChapterList = json
             books.saveBooks(listOf(it))
         }
-        return json
+        return chapterList
     }
 
     override fun createThumbnailDownloadList(): List<DownloadItem> {
